The spectator tests leave several behaviours unchecked. The four-times speed step is only inferred from the order of actionbar messages, and its actual speeds are never read. A player hitting a spectator is never tried, though the reverse is. The 28-player teleporter check only looks at the last slot. After Eve buys into Blue, nobody checks that her spectator items are gone or that she hides the remaining spectator. Open teleporters are shown to follow a death and a team join, but never a player who quits. These cases should be pinned down, and the step indices and comments kept true.

The shared round checks the feather speed changer in two places. After the first use, one show must read "walk speed 0.4, fly speed 0.2". After two more uses, the next show must read "walk speed 0.2, fly speed 0.1". The four-times state between them is only seen as an actionbar message whose position in the log falls between the x2 and x1 messages. A changer that sent the right message but left the speeds unchanged, or set them wrongly, would pass. The fix is to put a "show Carol" step between the second and third use and require "walk speed 0.8, fly speed 0.4" there. Multiplying 0.2 and 0.1 by four gives exactly those printed values, because the factor is a power of two.

That extra show moves every later Carol index up by one, and the tests read Carol's shows by number. Index 2 is still the show after the first use. Index 3 becomes the four-times show, and the back-to-normal show moves from 3 to 4. The show after her fall to y -6 moves from 4 to 5, and the show after Eve joins Blue moves from 5 to 6. I update openTeleportersFollowTheTeams, spectatorsLeaveTheGameAlone and the speed test, and also the comment in round() that gives "Carol's index 5" as its example. Eve's and Alice's show indices do not change, because no new step names them.

The same script can cover a second gap at little cost. spectatorsLeaveTheGameAlone proves that Carol's hit of 5 leaves Alice at "health 20.0/20.0". Nothing checks the other direction, a living player striking a spectator. I add "Bob attack Carol 5" right after Carol closes the teleporter and its "wait 2", before she takes the feather. Her show at index 1 comes before the blow and her show at index 2 after it. I require "health 20.0/20.0" in both. The first check matters: without it, a spectator who started below full health would make the second check meaningless.

I add the blow to the shared round rather than starting a new run. Bob already attacks Carol with 20 in this script, so the harness clearly lets him reach her without moving. Reusing show 2 also avoids one more server start.

The 28-player teleporter check asks only that "27: SKULL_ITEM:3 x1 name=\"P" appears. That would still pass if heads were duplicated, if some Pn were missing while another took its place, or if a 29th head followed. I keep that assertion and add a loop over the 28 join names. Each "name=\"Pn\"" must occur exactly once, checked by requiring indexOf equal to lastIndexOf. The closing quote keeps P1 apart from P10 through P19. I also require that there is no "28: SKULL_ITEM" and no head for Eve herself. Eve's own hotbar holds a compass, wool, feather and slime ball, not skulls, so "28: SKULL_ITEM" can only come from the menu.

In teamChooserBuysTheSpectatorIntoATeamWithABed, Eve's third show is checked for Blue's spawn, survival mode, no flight and no effects. Nothing says the spectator compass, feather and slime ball left her inventory, or that the chooser closed. I add a check that none of "COMPASS", "FEATHER", "SLIME_BALL" or "open: " is in that show.

The same test only checks that Alice's index 2 show no longer names Eve. It does not check that Alice still hides Carol, or that Eve, now a player, hides Carol as well. defeatedPlayersAndLateJoinersBecomeSpectators already relies on "hides [...]" ending the show output when it matches Alice's first show. I use the same form, "(?s).*hides \\[Carol]", for both Alice's and Eve's shows at index 2. This is stricter than the present check, which passes as long as Eve is absent.

The largest gap is in the open teleporter. openTeleportersFollowTheTeams shows that an open menu drops a head on death and gains one when a spectator joins a team. No case covers a player who quits mid-game while a spectator has the menu open. That is a different event, and it would most likely need its own handling in the plugin. The worst outcome is a stale slot mapping, where a click lands on the wrong player or on someone who has left.

I add a separate run shaped like the refusals test, with the same arena file written and no balances, since nobody buys anything. Alice, Bob and Carol join. In the main round, that join order puts Alice and Carol on Red and Bob on Blue. After the warm-up Eve joins late, uses her compass and is shown. Carol then quits, and after a short wait Eve is shown again and clicks slot 1.

Red keeps Alice after Carol quits, so the round should carry on. That differs from the refusals run, where Alice's quit leaves Blue alone and leads to the rewarding message. The first show must hold the teleporter title and a skull for each of Alice, Bob and Carol. I check names only, because the order in which three heads appear is not pinned down anywhere. The second show must still have the menu open, with Alice in slot 0, Bob in slot 1, no Carol and no "2: SKULL_ITEM". That is the same compacted order the main round shows after Carol's death. The click must log "[Eve] " plus the teleporter click message for Bob and nothing for Carol. The run also gets the same "Could not pass event" guard the shared round has, so a listener that throws on quit fails the test.

I considered putting the quit into the shared round instead. Every player there is tied to later steps: Alice is Red's only remaining player after Carol dies, and Bob must stay for the team chooser. Any quit would end the round or change what later shows mean. A separate run, as two tests already use, keeps the shared script readable. The file's opening comment currently says two tests start their own runs, so I change it to three and name what the new one checks. I also extend the class Javadoc to mention Bob's second blow.

Everything I call is already used here: the ServerRun constructor, write, run, shown, has, out and msg with the teleporter keys. I add no imports and no new message keys. Every existing check keeps its meaning. Only the Carol index numbers move so that they point at the same steps, and no assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Runs one round in a shared server, and its tests check from the output how players become
  * spectators, what the spectator items do and what spectators are kept from doing. The tests read
- * the log through has, at and shown, so the order of the script's steps matters. Two tests start
- * their own runs: one checks a teleporter with many players, the other the team chooser's
- * refusals.
+ * the log through has, at and shown, so the order of the script's steps matters. Three tests start
+ * their own runs: one checks a teleporter with many players, one an open teleporter when a player
+ * quits, and the last the team chooser's refusals.
  */
 package ru.velrira.mbedwars;
 
@@ -16,7 +16,8 @@
 
 /**
  * One round: Alice and Carol (Red) against Bob (Blue); Bob breaks Red's bed, Eve joins late with 300 coins and opens
- * the teleporter, Bob kills Carol, who becomes a spectator too, and Eve buys her way into Blue.
+ * the teleporter, Bob kills Carol, who becomes a spectator too and whom Bob's next blow leaves unhurt, and Eve buys
+ * her way into Blue.
  */
 class SpectatorTest {
 
@@ -32,13 +33,14 @@
         s = new ServerRun("bw_spectators", ServerRun.ADMIN).write("plugins/mBedWars/data.yml", ServerRun.ARENA)
                 .write("plugins/mCoins/balances.yml", "balances: {alice: 10, eve: 300}\n");
         // Bob breaks Red's bed before he kills Carol, so Carol cannot respawn. shown(who, n)
-        // matches the n-th 'show who' step, counted from zero; for example, Carol's index 5 is her
-        // show after Eve joins Blue.
+        // matches the n-th 'show who' step, counted from zero; for example, Carol's index 6 is her
+        // show after Eve joins Blue. Bob's second blow at Carol, once she is a spectator, must
+        // leave her unhurt.
         s.run(ServerRun.BEDS, "wait 30", "join Admin", "Admin tp 0 64 5", "Admin /bw arena addtrader", "quit Admin",
                 "join Alice", "join Bob", "join Carol", "wait 70", "Bob break 10 63 0", "join Eve", "wait 2", "Eve use", "Bob attack Carol 20",
                 "wait 2", "show Carol", "show Eve", "Eve click 1", "show Alice",
-                "Carol use", "Carol click 0", "show Carol", "Carol close", "wait 2",
-                "Carol hold 1", "Carol use", "show Carol", "Carol use", "Carol use", "show Carol",
+                "Carol use", "Carol click 0", "show Carol", "Carol close", "wait 2", "Bob attack Carol 5",
+                "Carol hold 1", "Carol use", "show Carol", "Carol use", "show Carol", "Carol use", "show Carol",
                 "Alice interact 2", "Alice click 33", "Alice click 0", "Alice close", "Alice place 3 64 6", "Carol break 3 64 6",
                 "block 3 64 6", "Carol tp 3.5 64 3.5", "Bob tp 2.5 64 3.5", "Alice place 2 64 3", "block 2 64 3",
                 "Alice place 3 64 3", "block 3 64 3", "Carol interact 2",
@@ -88,13 +90,20 @@
         for (int i = 0; i < joins.length; i++) joins[i] = "join P" + i;
         r.run(ServerRun.BEDS, "wait 30", joins, "wait 70", "join Eve", "wait 2", "Eve use", "show Eve");
         assertTrue(r.shown("Eve", 0).contains("27: SKULL_ITEM:3 x1 name=\"P"), "a fourth row for the 28th");
+        // Every joined player has exactly one head, and there is no 29th head and none for Eve.
+        String menu = r.shown("Eve", 0);
+        for (int i = 0; i < joins.length; i++) {
+            String name = "name=\"P" + i + "\"";
+            assertTrue(menu.contains(name) && menu.indexOf(name) == menu.lastIndexOf(name), name);
+        }
+        assertFalse(menu.contains("28: SKULL_ITEM") || menu.contains("name=\"Eve\""), menu);
     }
 
     @Test
     void openTeleportersFollowTheTeams() {
         // Eve's first show comes after Carol's death, so Carol's head is missing. Carol's show at
-        // index 5, after Eve joins Blue, lists Eve in the teleporter Carol still has open.
-        String eve = s.shown("Eve", 0), carol = s.shown("Carol", 5);
+        // index 6, after Eve joins Blue, lists Eve in the teleporter Carol still has open.
+        String eve = s.shown("Eve", 0), carol = s.shown("Carol", 6);
         assertTrue(eve.contains("0: SKULL_ITEM:3 x1 name=\"Alice\"") && eve.contains("1: SKULL_ITEM:3 x1 name=\"Bob\""), eve);
         assertFalse(eve.contains("name=\"Carol\""), eve);
         assertTrue(s.has("[Eve] " + msg("game.gui.teleporter.click", "Bob")));
@@ -104,12 +113,38 @@
     }
 
     @Test
+    void openTeleportersDropAPlayerWhoQuits() throws Exception {
+        // A separate run: Alice and Carol (Red) against Bob (Blue), and Eve joins late and opens
+        // the teleporter. Carol quits while the menu is open, Red goes on with Alice, and Eve then
+        // clicks the second slot.
+        ServerRun r = new ServerRun("bw_spectators", ServerRun.ADMIN).write("plugins/mBedWars/data.yml", ServerRun.ARENA);
+        r.run(ServerRun.BEDS, "wait 30", "join Alice", "join Bob", "join Carol", "wait 70", "join Eve", "wait 2", "Eve use",
+                "show Eve", "quit Carol", "wait 2", "show Eve", "Eve click 1");
+        // Before the quit the menu has a head for each of the three players.
+        String before = r.shown("Eve", 0);
+        assertTrue(before.contains("open: " + msg("game.gui.teleporter.title")), before);
+        for (String who : new String[] {"Alice", "Bob", "Carol"})
+            assertTrue(before.contains("SKULL_ITEM:3 x1 name=\"" + who + "\""), before);
+        // After it Carol's head is gone from the open menu, the other two fill slots 0 and 1, and
+        // no third head is left behind.
+        String after = r.shown("Eve", 1);
+        assertTrue(after.contains("open: " + msg("game.gui.teleporter.title")), after);
+        assertTrue(after.contains("0: SKULL_ITEM:3 x1 name=\"Alice\"") && after.contains("1: SKULL_ITEM:3 x1 name=\"Bob\""), after);
+        assertFalse(after.contains("name=\"Carol\"") || after.contains("2: SKULL_ITEM"), after);
+        // The click on slot 1 follows the new order and goes to Bob, not to the player who left.
+        assertTrue(r.has("[Eve] " + msg("game.gui.teleporter.click", "Bob")));
+        assertFalse(r.has("[Eve] " + msg("game.gui.teleporter.click", "Carol")));
+        assertTrue(r.out.stream().noneMatch(l -> l.startsWith("Could not pass event")));
+    }
+
+    @Test
     void speedChangerGoesToTwiceFourTimesAndBack() {
         // One use of the feather doubles Bukkit's default speeds of 0.2 and 0.1 to 0.4 and 0.2.
-        // Two more uses go to four times and then back to 0.2 and 0.1, and the actionbar messages
-        // must come in that order.
+        // A second use goes to four times, 0.8 and 0.4, and a third back to 0.2 and 0.1. The
+        // actionbar messages must come in that order.
         assertTrue(s.shown("Carol", 2).contains("walk speed 0.4, fly speed 0.2"));
-        assertTrue(s.shown("Carol", 3).contains("walk speed 0.2, fly speed 0.1"));
+        assertTrue(s.shown("Carol", 3).contains("walk speed 0.8, fly speed 0.4"), s.shown("Carol", 3));
+        assertTrue(s.shown("Carol", 4).contains("walk speed 0.2, fly speed 0.1"));
         int x2 = s.at("[Carol actionbar] " + msg("game.gui.speed.x2")), x4 = s.at("[Carol actionbar] " + msg("game.gui.speed.x4"));
         assertTrue(x2 > 0 && x4 > x2 && s.at("[Carol actionbar] " + msg("game.gui.speed.x1")) > x4);
     }
@@ -123,15 +158,19 @@
         assertTrue(s.has("2 64 3 AIR:0"), "a spectator nearby does not let a block into a player");
         // Eve's block at 0 64 8 is never placed.
         assertTrue(s.out.stream().anyMatch(l -> l.startsWith("0 64 8 AIR:0")));
-        // Carol's show at index 4 follows her fall to y -6. She is back at the spectator point
+        // Carol's show at index 5 follows her fall to y -6. She is back at the spectator point
         // with level 0 and her compass. The trader did not open for her, and her drop and pickup
         // gave her nothing.
-        String carol = s.shown("Carol", 4);
+        String carol = s.shown("Carol", 5);
         for (String part : new String[] {" at 0.5 80.0 0.5 ", "level 0 ", "slot 0: COMPASS:0 x1"}) assertTrue(carol.contains(part), carol);
         assertFalse(carol.contains("open: ") || carol.contains("CLAY_BRICK"), carol);
         assertTrue(s.out.stream().noneMatch(l -> l.startsWith("[Carol actionbar] +")));
         // Carol's hit of 5 left Alice at full health.
         assertTrue(s.shown("Alice", 1).contains("health 20.0/20.0"));
+        // Bob's blow of 5 at Carol, a spectator, falls between her shows at index 1 and 2 and
+        // leaves her at full health in both.
+        assertTrue(s.shown("Carol", 1).contains("health 20.0/20.0"), s.shown("Carol", 1));
+        assertTrue(s.shown("Carol", 2).contains("health 20.0/20.0"), s.shown("Carol", 2));
         // Spectator chat, marked [S], reaches Eve but not Alice, who is still playing.
         assertTrue(s.has("[Eve] [S] Carol » hi"));
         assertFalse(s.has("[Alice] [S] Carol » hi"));
@@ -149,6 +188,11 @@
         eve = s.shown("Eve", 2);
         for (String part : new String[] {" at -8.5 64.0 0.5 ", "gamemode SURVIVAL", "flying false", "effects []"}) assertTrue(eve.contains(part), eve);
         assertFalse(s.shown("Alice", 2).contains("Eve"));
+        // The spectator items and the chooser are gone, and as a player Eve now hides Carol, the
+        // one spectator left, just as Alice still does.
+        assertFalse(eve.contains("COMPASS") || eve.contains("FEATHER") || eve.contains("SLIME_BALL") || eve.contains("open: "), eve);
+        assertTrue(eve.matches("(?s).*hides \\[Carol]"), eve);
+        assertTrue(s.shown("Alice", 2).matches("(?s).*hides \\[Carol]"), s.shown("Alice", 2));
         // 300 less the 250 price leaves 50.
         assertTrue(s.read("plugins/mCoins/balances.yml").contains("eve: 50"));
     }
